A register setting can be typed in decimal or as a 0x-prefixed hexadecimal number, but the allowed range reported with it is always written in decimal. Someone who enters a hexadecimal value has to convert the limits by hand to see how far off the value is, or how much room is left. The range should be written in the notation the user typed: hexadecimal limits for hexadecimal input, decimal limits as today for everything else. This applies both to the out-of-range issue and to the range information on an accepted value. Which values are accepted must not change.

The calculator reads the setting text in two notations. If the trimmed text starts with 0x or 0X, the rest is parsed in radix 16, otherwise the whole text is parsed as decimal. After that the notation is forgotten, because only the numeric value lives on in a double. When the range is reported, both the OutRangeIssue and the RangeInformation get Integer.toString of iMAX and iMIN, which is always decimal. So the field understands hexadecimal but never answers in it.

That matters because hexadecimal is a natural way to write a register value, and the range text is what the user compares the entry against. Take limits of 0 and 65535. Typing 0x10000 parses to 65536, which is above the maximum, and the issue receives "65535" and "0". Nothing in those strings shows at a glance that the value is one step too high. With the limits following the input, the same entry receives "0xFFFF" and "0x0", and the relation is obvious. An accepted 0x1F parses to 31 and today carries the same decimal pair in its range information; it should carry the hexadecimal pair too.

The cause is that the prefix test sits inside the if condition and its result is not kept. I want to evaluate it once, before the try, and hold it in a local boolean. The parse then branches on that boolean, and both reporting places use it as well. The test itself stays the same two startsWith calls, so the choice of radix cannot drift from the choice of notation. A local is enough, since the parsing and both range texts live in the same method; a field would only add state that could go stale between two inputs.

The alternative I considered is to always show both notations, something like a decimal limit followed by its hexadecimal form in brackets. That would alter the text for people who type decimal and are well served now, and it would make each limit longer wherever it is displayed. Following the input leaves the decimal case exactly as it is: 70000 against the same limits still yields "65535" and "0".

The formatting goes into one small private method that takes a limit and the flag, because four limits are written in two places and they should look alike. I use the 0x prefix and upper-case digits whichever prefix case was typed, so 0X10000 also gets "0xFFFF". That is a single spelling to read, and the field accepts it if it is copied back in.

Negative limits need a thought, since iMIN could be below zero in a subclass. Integer.toHexString would turn -1 into ffffffff, which is misleading as a lower limit. Integer.toString with radix 16 keeps the sign, so the result is "0x-1". It looks odd, but it is precisely the form this parser takes, because everything after the prefix goes to Long.parseLong in radix 16. Text that does not parse at all, such as a bare 0x, still throws before any range is written and is unaffected.

RegValueCalculator extends this class and calls super.calculateInput(), so it picks up the new range texts without any change of its own. The order of the setRange arguments stays maximum first, then minimum, and the comparison with the limits is untouched. The one thing that still has to be checked is whether anything reads the range strings back as decimal numbers; they are probably only shown to the user, but hexadecimal strings would break such a reader.

A test should pin down both issue types in both notations: an out-of-range and an accepted value, each typed once in decimal and once with the prefix. It should also cover the upper-case 0X prefix and a negative minimum, and confirm that the value handed to setInput for 0x1F is still 31. The class comment should state the rule too, since it describes what gets recorded.

@@ -2,6 +2,8 @@
  * Validates the text of a register setting as a decimal or 0x-prefixed hexadecimal integer in the
  * range iMIN to iMAX. It records a format issue, an out-of-range issue or range information
  * accordingly. An accepted value passes through unchanged as the register value.
+ * The limits in the out-of-range issue and in the range information are written in the notation of
+ * the input: hexadecimal for 0x-prefixed input, decimal otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.ip1;
 
@@ -24,11 +26,13 @@
 	protected void calculateInput() {
 		IItem item = getItem();
 		String strInput = item.getInput().trim();
+		// The prefix decides the radix of the input and the notation of the reported limits.
+		boolean isHexInput = (strInput.startsWith("0x")) || (strInput.startsWith("0X"));
 		double input;
 		try {
 			// Both prefix cases are accepted, so 0x1F parses as 31; text that is not a number or
 			// does not fit in a long throws and yields an IntegerFormatIssue.
-			if ((strInput.startsWith("0x")) || (strInput.startsWith("0X"))) {
+			if (isHexInput) {
 				input = Long.parseLong(strInput.substring(2), 16);
 			} else {
 				input = Long.parseLong(strInput);
@@ -43,15 +47,32 @@
 		// first, then the minimum.
 		if (input < iMIN || iMAX < input) {
 			//set invalid issue, if not in range iMIN - iMAX
+			//the limits are shown in the notation the user typed
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(Integer.toString(iMAX), Integer.toString(iMIN));
+			issue.setRange(formatLimit(iMAX, isHexInput), formatLimit(iMIN, isHexInput));
 			this.setIssue(issue);
 			return;
 		}
 		this.setInput(input);
 		RangeInformation issue = new RangeInformation();
-		issue.setRange(Integer.toString(iMAX), Integer.toString(iMIN));
+		issue.setRange(formatLimit(iMAX, isHexInput), formatLimit(iMIN, isHexInput));
 		this.setIssue(issue);
+	}
+
+	/**
+	 * Writes a range limit in the notation of the input, so that the user can compare both directly.
+	 *
+	 * @param limit the limit to write
+	 * @param isHexInput true if the input has a 0x or 0X prefix
+	 * @return the limit such as 0xFFFF for hexadecimal input, or 65535 for decimal input
+	 */
+	private String formatLimit(int limit, boolean isHexInput) {
+		if (!isHexInput) {
+			return Integer.toString(limit);
+		}
+		// Integer.toHexString would show -1 as ffffffff; this keeps the sign and gives 0x-1, the
+		// form that calculateInput parses.
+		return "0x" + Integer.toString(limit, 16).toUpperCase();
 	}
 
 	@Override
